When activity recognition does not work on a device, nothing says why. A failed setup only returns false, and a failed request or removal of activity updates disappears without a trace, so a missing library, an incompatible one, a client that was never created and an error thrown by Play Services all look alike. Make each of these failures show up in the Android log with enough detail to tell them apart. A missing Play Services class is an ordinary situation and should read as one. Callers must still see no exceptions and the same return values.

The reflected calls here all end in catch blocks that drop the Throwable. Around requestActivityUpdatesMethod.invoke and removeActivityUpdatesMethod.invoke the block is empty, and in load it is just return false. The return value might have been a signal, but ApiConnectionSetup calls ActivityRecognitionClient.load() as a bare statement and discards it. An app that never receives activity updates therefore leaves nothing to start from.

At least three different faults end in those empty blocks. The method fields start as null, so if load fails or has not run, the invoke is a NullPointerException. If apiClient is null, apiClient.getClient() is a NullPointerException too. And if Play Services itself objects, for example because the client is not connected yet, reflection probably hands me an InvocationTargetException. Logging the raw Throwable everywhere would be the shortest fix, but the first two would give near-identical NullPointerExceptions that the reader has to decode, and the third would put a wrapper in front of the real error. So I want one private helper that takes the call name, the Method and the Throwable and names the situation.

The helper checks the method first, then apiClient, and only then treats the Throwable as the news. In that last case it takes getCause() when the Throwable is an InvocationTargetException, since the cause is what the method itself threw. I keep the checks inside the failure path and do not put guards in front of invoke: the calls then run exactly as they do today, and the extra work happens only once something has gone wrong. The order matters when both are null, because a missing method is the earlier fault and the one to repair first.

load needs a different split. A ClassNotFoundException most likely means that the app is built without the Play Services location library, which is a legitimate configuration, so it gets one info line with the class name from the exception message and no stack trace. Anything else, such as a NoSuchMethodException from getMethod, means that something is present but does not match what this code expects, and that deserves a warning with the full trace. Both branches still return false. The narrower catch has to come before the Throwable one for the compiler to accept it.

Take a request with millis at 5000 while requestActivityUpdatesMethod is null. At present the call returns and the log is empty. Afterwards it still returns normally, and the log has a warning reading "requestActivityUpdates (5000 ms) skipped, method not loaded". If instead the invoked method throws an IllegalStateException, today that is equally silent; afterwards the warning reads "requestActivityUpdates (5000 ms) failed", followed by the IllegalStateException and its trace without the reflection wrapper on top.

A partial load is worth thinking through. The two getMethod calls run one after the other, so if only the removal method is missing, requestActivityUpdatesMethod is already set when load returns false. Requests can then still go through while removals fail, and passing the specific Method to the helper reports exactly that, which a single loaded flag would blur. I leave that state as it is, because changing it would alter behaviour and not just report on it.

There are limits. The result of invoke is ignored today and stays ignored, so a refusal that arrives later through a returned object remains unlogged. I include the interval in the message because it helps diagnosis, but leave the PendingIntent out, since it belongs to the app. The tag is the shorter ActivityRecognition, because the class name has 25 characters and older Android versions limit tags to 23. The header comment says that failures are swallowed, which stops being accurate, so it has to change as well.

Tests should pin down that request and remove still throw nothing when the method is null, when apiClient is null and when the invoked method throws, with the matching text in each case and the unwrapped cause in the last. For load they should check false in both branches, at info and warning level respectively. Plain local unit tests need android.util.Log stubbed or shadowed, as the platform stub may throw from inside these catch blocks.

@@ -2,13 +2,15 @@
  * Implements ActivityUpdater with the Play Services activity recognition API, called through
  * reflection. load reads two things: the ActivityRecognition.API key, which the constructor hands
  * to ApiClientWrapper.create, and the ActivityRecognitionApi object. That object's request and
- * remove methods take the wrapped client object as their first argument. Every reflected call
- * swallows its failures.
+ * remove methods take the wrapped client object as their first argument. A failure in any
+ * reflected call is logged and never thrown to the caller; load also reports it by returning
+ * false.
  */
 package com.briroto.android.hal.gms.location;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.briroto.android.hal.gms.common.Callbacks;
 import com.briroto.android.hal.services.location.ActivityUpdater;
@@ -16,10 +18,14 @@
 import com.briroto.android.hal.services.location.LocationRequest;
 import com.briroto.android.hal.gms.client.ApiClientWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ActivityRecognitionClient extends ActivityUpdater
 {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ActivityRecognition";
+
     // objects and methods
     private static Object activityRecognitionApi;
     private static Method requestActivityUpdatesMethod = null;
@@ -59,6 +65,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("requestActivityUpdates (" + millis + " ms)", requestActivityUpdatesMethod, t);
         }
     }
 
@@ -71,6 +78,29 @@
         }
         catch (Throwable t)
         {
+            logFailure("removeActivityUpdates", removeActivityUpdatesMethod, t);
+        }
+    }
+
+    /**
+     * Logs why a reflected call did not go through. A missing method or client would otherwise
+     * show up only as a NullPointerException, so those two cases are named.
+     */
+    private void logFailure(String call, Method method, Throwable t)
+    {
+        if (method == null)
+        {
+            Log.w(TAG, call + " skipped, method not loaded");
+        }
+        else if (apiClient == null)
+        {
+            Log.w(TAG, call + " skipped, API client not created");
+        }
+        else
+        {
+            // invoke wraps what the method itself threw; the cause is the useful part.
+            Throwable cause = (t instanceof InvocationTargetException) ? t.getCause() : t;
+            Log.w(TAG, call + " failed", cause);
         }
     }
 
@@ -107,8 +137,15 @@
             requestActivityUpdatesMethod = apiKls.getMethod("requestActivityUpdates", ApiClientWrapper.googleApiClientClass, Long.TYPE, PendingIntent.class);
             removeActivityUpdatesMethod = apiKls.getMethod("removeActivityUpdates", ApiClientWrapper.googleApiClientClass, PendingIntent.class);
         }
+        catch (ClassNotFoundException e)
+        {
+            // Normal for an app without the Play Services location library, so no stack trace.
+            Log.i(TAG, "Activity recognition unavailable, class not found: " + e.getMessage());
+            return false;
+        }
         catch (Throwable t)
         {
+            Log.w(TAG, "Activity recognition unavailable, lookup failed", t);
             return false;
         }
         return true;
